Checking the status of a SAF transaction promises an `Either`: a domain status on the right, or an `UnexpectedSafTransactionStatusException` on the left. One case breaks that promise today. When the backend reports success but the body is not a `GetSafTransactionStatusResponse`, the call throws a cast exception instead of returning. Callers that handle only the two sides can then fail in the middle of a payment flow. Such an answer should come back on the left, carrying the transaction reference, like any other unexpected answer. All other outcomes, including 404 as `NOT_FOUND`, must stay as they are.

The function sorts a `NetworkResponse` into four cases and is meant to give each of them a place in the `Either`. An `ApiError` with code 404 becomes `NOT_FOUND` on the right, and any other code goes left. `NetworkError` and `UnknownError` also go left. The `Success` case is the odd one out, because it reads the status through `response.body as GetSafTransactionStatusResponse`. That is an unchecked assumption about the payload, and when it is wrong the unsafe cast throws. The existing comment there even admits that the result is a `ClassCastException` rather than a `Left`.

This matters because the return type tells callers that failure is a value. The command handler that receives this class through injection probably folds over the two sides and has no reason to expect a throw, though that still has to be checked. An exception escaping from a suspend function would skip whatever it does on the left, and the transaction reference that `UnexpectedSafTransactionStatusException` exists to carry would be lost. A success response with an unusable body is just as unexpected as a 500, so it belongs on the same side.

The smallest repair would be to catch the exception around the cast. I don't want that: a try block hides which expression is expected to fail, and a broad one around the whole call could also swallow coroutine cancellation. Testing the type of the body says directly what is required. A `when` over the body with an `is GetSafTransactionStatusResponse` branch gives a smart cast to read `status` from, and its `else` branch covers everything else. A null body, if `NetworkResponse.Success` permits one, also lands in `else`, whereas the present cast to a non-null type would throw for it.

With that, a third place has to build the same left value, so I move the construction into a small private function, `unexpectedStatus`, used by all the failing cases. The outer `when` also becomes the returned expression, in place of a separate `return` in each branch. That suits the goal: every kind of response must now yield an `Either`, and the shape of the function shows it. The translation from `TransactionStatusEnum` to `SafTransactionStatus` would be nested three levels deep if it stayed inside the new type check, so it moves to a private extension function, `toDomainStatus`. It keeps the same six pairs and still has no `else`, so a new backend value still needs a branch of its own.

A few inputs show the difference. For `Success` with a `GetSafTransactionStatusResponse` whose status is `CAPTURED`, both the present and the new code return `CAPTURED` on the right. For `Success` whose body is a plain `String`, the present code throws a `ClassCastException`, while the new code returns `UnexpectedSafTransactionStatusException` on the left, built with the reference that was passed in. For `ApiError`, code 404 still gives `NOT_FOUND` on the right and code 500 still gives the left value.

Nothing changes for the code that constructs or injects this class. The dependency injection code builds it with a single `SafTransactionRetrofit` argument, and the constructor keeps that form. The signature of `invoke` also stays as it is, and both helpers are private. If `getSafTransactionStatus` itself throws, that exception still propagates, because this work concerns only responses that have arrived. The header comment deserves a sentence about the success body, since this is the part of the contract a reader is least likely to guess.

The tests should first pin down the new case: a fake `SafTransactionRetrofit` answers with `Success` and a body of a foreign type, and the result must be a left value rather than a throw. Next to it I would keep one case for each of the six backend statuses, since their mapping moves and a swapped pair would still compile. Checks for 404, for another API code and for the two error responses complete the set, because their left values now come from shared code.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend for the status of a SAF transaction by reference. It turns the network response
  * into either a domain status or an UnexpectedSafTransactionStatusException carrying that
- * reference.
+ * reference. A success response whose body is not a status response counts as unexpected too, so it
+ * yields that exception as a value instead of throwing.
  */
 package com.braberix.api.operationinitializer.operationinitializer.pax.getsaftransactionstatus
 
@@ -22,44 +23,45 @@
     val response = safTransactionRetrofit.getSafTransactionStatus(
       transactionReference
     )
-    when (response) {
+    return when (response) {
       is NetworkResponse.ApiError -> {
         // a 404 means the backend does not know the transaction
-        return when (response.code) {
+        when (response.code) {
           // A 404 becomes a normal NOT_FOUND status on the Right side, while any other API error
           // code, for example 500, goes Left.
           404 -> SafTransactionStatus.NOT_FOUND.right()
-          else -> UnexpectedSafTransactionStatusException(
-            transactionReference
-          ).left()
+          else -> unexpectedStatus(transactionReference)
         }
       }
 
       is NetworkResponse.NetworkError,
       is NetworkResponse.UnknownError -> {
         // These responses carry no status, so they go Left just like unexpected API codes.
-        return UnexpectedSafTransactionStatusException(
-          transactionReference
-        ).left()
+        unexpectedStatus(transactionReference)
       }
 
       is NetworkResponse.Success -> {
-        // The success body is cast to GetSafTransactionStatusResponse, so a body of any other type
-        // throws ClassCastException here instead of producing a Left.
-        val backendStatus =
-          (response.body as GetSafTransactionStatusResponse).status
-        // Backend and domain values map one to one. The when has no else branch, so it must cover
-        // every backend value, and each new backend value needs its own branch here.
-        val domainStatus = when (backendStatus) {
-          TransactionStatusEnum.SUCCEEDED -> SafTransactionStatus.SUCCEEDED
-          TransactionStatusEnum.FAILED -> SafTransactionStatus.FAILED
-          TransactionStatusEnum.REFUNDED -> SafTransactionStatus.REFUNDED
-          TransactionStatusEnum.CANCELLED -> SafTransactionStatus.CANCELLED
-          TransactionStatusEnum.CAPTURED -> SafTransactionStatus.CAPTURED
-          TransactionStatusEnum.IN_PROGRESS -> SafTransactionStatus.IN_PROGRESS
+        // Only a GetSafTransactionStatusResponse carries a status, so a body of any other type goes
+        // Left like every other unexpected answer.
+        when (val body = response.body) {
+          is GetSafTransactionStatusResponse -> body.status.toDomainStatus().right()
+          else -> unexpectedStatus(transactionReference)
         }
-        return domainStatus.right()
       }
     }
   }
+
+  private fun unexpectedStatus(transactionReference: String) =
+    UnexpectedSafTransactionStatusException(transactionReference).left()
+
+  // Backend and domain values map one to one. The when has no else branch, so it must cover
+  // every backend value, and each new backend value needs its own branch here.
+  private fun TransactionStatusEnum.toDomainStatus(): SafTransactionStatus = when (this) {
+    TransactionStatusEnum.SUCCEEDED -> SafTransactionStatus.SUCCEEDED
+    TransactionStatusEnum.FAILED -> SafTransactionStatus.FAILED
+    TransactionStatusEnum.REFUNDED -> SafTransactionStatus.REFUNDED
+    TransactionStatusEnum.CANCELLED -> SafTransactionStatus.CANCELLED
+    TransactionStatusEnum.CAPTURED -> SafTransactionStatus.CAPTURED
+    TransactionStatusEnum.IN_PROGRESS -> SafTransactionStatus.IN_PROGRESS
+  }
 }
